The Show state of the picture category sheet may hold no user name or no selected category. Code that needs one of them just gets null and fails later, with nothing saying which value was absent. Add requireUserName() and requireSelectedPictureCategory(), which return the value or fail at once with an IllegalStateException that explains what is missing. The existing getters must keep returning null as today.

getSelectedPictureCategory and getUserName each hand back the field exactly as it is. If the field is null, the caller receives null without any sign that the sheet state is incomplete. The state is built in the image sharing flow straight from the user name and selected category of the UI state, so whatever is absent there probably travels on unchanged. A consumer that cannot work without the value then breaks at its first dereference, or passes the null further along, and the resulting failure says nothing about the sheet.

The obvious alternative is to reject null in the constructor, but that is wrong here. A sheet opened before anything is picked is a reasonable state, and existing construction has to go on working. Making the current getters throw is no better, because they are overrides and code that tolerates null probably relies on them. So I leave both getters alone and put a strict counterpart next to each one. The caller decides whether absence is acceptable, and the class that owns the two values words the failure. IllegalStateException fits, since the call itself has no bad argument; the object simply lacks what is being asked for.

The message should help beyond naming the missing field, so each one also reports on the other value. For a missing user name I print the selected category, which shows what the sheet was on. For a missing category I only say whether a user name is present, and do not print it, because exception text tends to end up in crash reports and the name itself adds nothing to the diagnosis. Knowing that both are absent is useful, though: it suggests the state was built too early rather than that the user had not chosen yet.

Take a state built with "user-1" and a null category. Today one can ask getSelectedPictureCategory or read the public field, and either gives null. That stays so, while requireSelectedPictureCategory throws with "Picture category sheet is shown without a selected picture category (user name present)". With both values null, the same call ends in "(user name missing too)", and requireUserName reports "Picture category sheet is shown without a user name (selected picture category: null)". With both values set, the strict methods return the same references as the getters.

Only null counts as missing. An empty user name is still returned as it stands, since nothing here says that an empty name is invalid, and deciding that would be a new rule. Tests should pin the returned value for a complete state, the exception type and full message for each missing value, the case where both are null, and the plain getters still returning null. It is also worth asserting that the message for a missing category does not contain the user name. Moving consumers over to the strict methods can follow separately, wherever null is not acceptable.

@@ -52,6 +52,22 @@
       return this.selectedPictureCategory;
    }
 
+   /**
+    * Returns the selected category for callers that cannot go on without one. Throws
+    * IllegalStateException if none is selected. The message only tells whether a user name is
+    * present, it does not print the name.
+    */
+   public final PictureCategory requireSelectedPictureCategory() {
+      PictureCategory selectedPictureCategory = this.selectedPictureCategory;
+      if (selectedPictureCategory == null) {
+         throw new IllegalStateException(
+            "Picture category sheet is shown without a selected picture category (user name "
+               + (this.userName != null ? "present" : "missing too")
+               + ")");
+      }
+      return selectedPictureCategory;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -68,4 +84,19 @@
    public final String getUserName() {
       return this.userName;
    }
+
+   /**
+    * Returns the user name for callers that cannot go on without one. Throws
+    * IllegalStateException if it is null; an empty name is returned as it is.
+    */
+   public final String requireUserName() {
+      String userName = this.userName;
+      if (userName == null) {
+         throw new IllegalStateException(
+            "Picture category sheet is shown without a user name (selected picture category: "
+               + this.selectedPictureCategory
+               + ")");
+      }
+      return userName;
+   }
 }
